The content lambda always sets the lowest changed bit before replaying its ActionButton call, so the button can never skip, even when the stored masks would let it. Callers should be able to replay with the masks as stored, while every existing construction keeps forcing the run as it does today.

Today invoke builds the first mask as updateChangedFlags(changedBits | 1) every time. That bit tells ActionButton that its inputs must be treated as changed, so each replay runs the whole button body no matter what the stored masks say. That suits a lambda that exists to force recomposition, but it is wrong for a caller that wants the call replayed faithfully and would be happy to let Compose skip. The class has no way to express that second case, because the OR with 1 is hard-coded.

I want a per-instance choice, fixed at construction like every other captured value, so the class stays immutable and invoke stays a pure replay. I add a final boolean forceRun and a constructor that takes it as a last argument. The existing fifteen-argument constructor keeps its exact signature and delegates with true, so every present caller still gets the forced run. Reading the second invoke argument instead would be the other obvious route, but the comment says that value is deliberately ignored and the masks come from the fields, and I do not want to change that contract.

Only the first mask is affected. The defaults mask still passes through updateChangedFlags unchanged, and changedBitsTwo is still handed over as it is. The header comment and the inline comment both describe the lowest bit as always set, so both need to say it happens only while forceRun is on. A test should build one instance with each constructor, give both a stored changedBits of 6, and check which mask reaches ActionButton.

For example, with a stored changedBits of 6 the present code passes updateChangedFlags(7) whatever the caller wants. With the new code the fifteen-argument constructor still gives updateChangedFlags(7), while new constructor with forceRun false gives updateChangedFlags(6). A stored 7 gives updateChangedFlags(7) either way, since the bit is already set.

@@ -1,8 +1,9 @@
 /*
  * Captures every argument of one ComposeHelpers2.ActionButton call, together with three int masks,
  * and replays that call with the same values each time it is invoked with a Composer. The masks
- * are the only values adjusted on the way: the first gets its lowest bit set and passes through
- * updateChangedFlags, the second passes through updateChangedFlags as it is, and the third is
+ * are the only values adjusted on the way: the first gets its lowest bit set (unless forceRun is
+ * false) and passes through updateChangedFlags, the second passes through updateChangedFlags as
+ * it is, and the third is
  * handed over unchanged.
  */
 package unnamed;
@@ -33,9 +34,17 @@
     public final int changedBits;
     public final int defaultBits;
     public final int changedBitsTwo;
+    // When false, bit 0 of changedBits is left as stored so ActionButton may skip.
+    public final boolean forceRun;
 
     public ComposeContentLambda9(Function0 onAction, String label, Modifier context, ButtonStyle colors, ButtonSize typography, boolean enabled, boolean loading, int variant, ImageSource dimensions, Icon icon, boolean visible,
             Function1 onValueChange, int changedBits, int defaultBits, int changedBitsTwo) {
+        this(onAction, label, context, colors, typography, enabled, loading, variant, dimensions, icon, visible,
+                onValueChange, changedBits, defaultBits, changedBitsTwo, true);
+    }
+
+    public ComposeContentLambda9(Function0 onAction, String label, Modifier context, ButtonStyle colors, ButtonSize typography, boolean enabled, boolean loading, int variant, ImageSource dimensions, Icon icon, boolean visible,
+            Function1 onValueChange, int changedBits, int defaultBits, int changedBitsTwo, boolean forceRun) {
         this.onAction = onAction;
         this.label = label;
         this.context = context;
@@ -51,6 +60,7 @@
         this.changedBits = changedBits;
         this.defaultBits = defaultBits;
         this.changedBitsTwo = changedBitsTwo;
+        this.forceRun = forceRun;
     }
 
     @Override
@@ -62,7 +72,8 @@
         ((Integer) changedArg).getClass();
         // Setting bit 0 forces ActionButton to run rather than skip, following Compose's
         // changed-flag convention; for example, a stored 6 becomes 7 before normalization.
-        int changed = RecomposeScopeImplKt.updateChangedFlags(changedBits | 1);
+        // With forceRun off the stored bits pass through as they are, so a stored 6 stays 6.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(forceRun ? changedBits | 1 : changedBits);
         int defaults = RecomposeScopeImplKt.updateChangedFlags(defaultBits);
         ComposeHelpers2.ActionButton(onAction, label, context, colors, typography, enabled, loading, variant, dimensions, icon, visible, onValueChange, composer, changed, defaults, changedBitsTwo);
         return Unit.INSTANCE;
